The DVD link screen handles failures poorly. If the backend rejects the request, nothing is logged, so a rejection cannot be told apart from a network error. A network error is logged only by its message, which may be null, and without the issue it concerned. Any unexpected runtime exception on the background thread is not caught at all: it takes the app down and leaves the button disabled under the progress text. Opening the screen with an unknown issue id also leaves no trace. Every failure should be logged with its issue and cause, and should end in the normal failure message.

Today `requestLink` disables the button, shows the progress text and starts a plain `Thread`. The thread calls `WebService.getInstance(application).requestDvdLink(issueId, token).isSuccessful()` and catches only `IOException`. In that case it logs "DVD link request failed: %s" with `e.getMessage()` and sets `success` to false. Then it posts the outcome to the UI thread, which re-enables the button on failure and shows `screen_dvd_success` or `screen_dvd_failure`.

This has three weaknesses, and all of them come from how the try block is built. First, an unsuccessful response goes straight into `success` with no log line. A backend rejection and a network error therefore look the same in the UI, and only one of them appears in the log. Second, the `IOException` log drops both the stack trace and the issue id. Many socket exceptions carry a null message, so the line can read "DVD link request failed: null". Third, anything that is not an `IOException`, such as a runtime exception from the web service or from parsing, escapes the thread. A bare `Thread` has no handler, so this probably kills the process. Even when it does not, `runOnUiThread` is never reached, and the button stays disabled with the progress text showing forever.

My plan is to move the request into a small private method that returns whether the backend accepted it. It logs each failure path separately, always with the issue id. A rejected response gets a warning that says the backend rejected the request for that issue. An `IOException` is logged through Timber's throwable overload, `Timber.w(e, ...)`, so the stack trace survives even when the message is null. A `RuntimeException` is logged with `Timber.e` and also counts as a failure. The lambda then shrinks to a single call plus the existing `runOnUiThread` block, and the success and failure handling on the UI side stays exactly as it is.

I thought about a different approach. I could leave the inline try block and just add a second catch clause and an else branch there. However, the `success` / `requested` pair already exists only to satisfy the lambda's need for an effectively final variable, and more branches would make that dance worse. A method that returns a boolean removes the temporary variable entirely, and each failure becomes its own visible branch.

Catching `RuntimeException` needs a word of justification, because it can hide programming errors. Here the only alternative is an uncaught exception on a background thread, which kills the app and tells the user nothing useful. Logging at error level keeps the defect visible in the logs, and the user gets the ordinary failure text with a re-enabled button for another try. I do not catch `Error`, because out-of-memory and similar conditions should not be papered over. I also never log the token, only the issue id.

I also want to improve the onCreate side. Right now an unknown issue shares a single condition, `issue == null || !issue.hasIsoImage()`, with an issue that has no ISO image. The text is the same in both cases, and I keep it that way, because the screen has no dedicated string and user-visible texts should not change. Still, a null issue means a wrong or missing extra rather than missing content, so I read the extra into a local `issueId` and log a warning when `tryGetIssue` returns null. The existing three-way branching stays the same. The comment above it still describes three cases, and I extend it to explain why the unknown case is logged. The missing-token case is an expected state, so I do not log it.

Here is how two examples change. Take a request for `tr_2026_10` where the backend answers unsuccessfully. Under the present lines the screen shows the failure text and the log stays empty. Under the new lines the screen shows the same failure text with the button re-enabled, and the log gains a warning naming `tr_2026_10` as rejected. Now take an `IOException` with a null message. Today it logs "DVD link request failed: null". Afterwards it logs a warning naming the issue, with the full exception attached. In both cases the UI outcome is unchanged.

Callers are unaffected. `createIntent` keeps its signature and extra name, the layout ids stay the same, and the issue info dialog and the Robolectric tests that build the activity from the intent behave as before, since the visible texts and button states do not change on any path except the runtime exception one. The one difference a user could notice is on the runtime exception path. Instead of a crash or a frozen progress text, the failure text appears and the button becomes usable again.

A test should pin this down. It should stub the web service to throw a runtime exception and check that the result shows `screen_dvd_failure` with the button enabled once the background thread has finished. Another test should stub an unsuccessful response and check the same UI state. A third test should start the activity with an id that `tryGetIssue` does not know, for example one that is not present, and check that the no-ISO text appears and the request view is gone, as it does today.

@@ -45,8 +45,14 @@
         request = findViewById(R.id.dvd_request);
 
         // There are three cases: an unknown issue or one without an ISO image, an issue without a
-        // token, or a requestable issue whose long title is inserted into the text.
-        final Issue issue = application.tryGetIssue(getIntent().getStringExtra(EXTRA_ISSUE_ID));
+        // token, or a requestable issue whose long title is inserted into the text. An unknown
+        // issue shows the same text as one without an ISO image, but it points to a wrong or
+        // missing extra rather than to missing content, so it is logged with the id passed in.
+        final String issueId = getIntent().getStringExtra(EXTRA_ISSUE_ID);
+        final Issue issue = application.tryGetIssue(issueId);
+        if (issue == null) {
+            Timber.w("DVD link screen opened for unknown issue %s", issueId);
+        }
         if (issue == null || !issue.hasIsoImage()) {
             text.setText(R.string.screen_dvd_no_iso);
             request.setVisibility(View.GONE);
@@ -62,17 +68,10 @@
     private void requestLink(String issueId, String token) {
         request.setEnabled(false);
         result.setText(R.string.screen_dvd_progress);
-        // The network call runs off the main thread. An IOException is treated like an
-        // unsuccessful response.
+        // The network call runs off the main thread. Any failure, whether a rejection, an
+        // IOException or an unexpected runtime exception, is logged and reported as a failure.
         new Thread(() -> {
-            boolean success;
-            try {
-                success = WebService.getInstance(application).requestDvdLink(issueId, token).isSuccessful();
-            } catch (IOException e) {
-                Timber.w("DVD link request failed: %s", e.getMessage());
-                success = false;
-            }
-            final boolean requested = success;
+            final boolean requested = sendRequest(issueId, token);
             runOnUiThread(() -> {
                 // After a success the button stays disabled, so the link is requested once per
                 // screen. After a failure it is re-enabled for another try.
@@ -81,4 +80,23 @@
             });
         }).start();
     }
+
+    /**
+     * Sends the request and reports whether the backend accepted it. Every failure is logged with
+     * the issue id and counted as unsuccessful, including unexpected runtime exceptions, which
+     * would otherwise end the app from this background thread and leave the button disabled.
+     */
+    private boolean sendRequest(String issueId, String token) {
+        try {
+            if (WebService.getInstance(application).requestDvdLink(issueId, token).isSuccessful()) {
+                return true;
+            }
+            Timber.w("DVD link request for %s was rejected by the backend", issueId);
+        } catch (IOException e) {
+            Timber.w(e, "DVD link request for %s failed", issueId);
+        } catch (RuntimeException e) {
+            Timber.e(e, "DVD link request for %s failed unexpectedly", issueId);
+        }
+        return false;
+    }
 }
